The home balance widget asks for the balance once, when it is initialised. A user who opens the wallet, spends money and comes back still sees the old amount. If that single load fails, the widget disappears and stays hidden even when a later load succeeds.

The widget should load the balance again whenever its screen returns after being stopped, and it should reappear once a load succeeds. A failed load should still hide it. Initialising it a second time should replace the earlier setup, without duplicate updates or both logos showing. The first display should still cost only one load.

The two-argument `init` registers three LiveData observers and then calls `vm.loadBalance()` once. Nothing else in the widget asks for the balance again. The click listener sends the user to the wallet home screen, which is probably where the balance is most likely to change, and coming back triggers nothing here. Unless some other code reloads the same view model, the amount on the home screen is stale after the trip it invites the user to make.

The failure path makes this worse. In `getRenderModeObserver`, `Loading` shows the spinner, `Loaded` hides the spinner, and every other state calls `setGone()` on the widget itself. No branch makes the widget visible again. Reloading alone would therefore not help after an error, because the new amount would be written into a view that is still `GONE`. The reload and the recovery have to be solved together.

Two sequences show the difference. Suppose the balance is 50, the user spends 20 in the wallet and returns. Today the widget keeps showing 50, whereas with the reload the view model is asked again and the observer receives 30. Suppose instead that the states arrive as `Loading`, `Error`, `Loading`, `Loaded`. Today the widget goes `GONE` at `Error` and is still `GONE` at the end. With the new handling it is hidden at `Error`, stays hidden through the second `Loading`, and is shown at `Loaded`.

For the trigger I use the `LifecycleOwner` that `init` already receives. The alternative is a public refresh method that each screen calls from its own callback, but every host would then have to remember it, and the widget already has the object it needs. I listen for `ON_START` after `ON_STOP` rather than for `ON_RESUME`, because a dialog-style activity can pause a screen without stopping it, and that should not cost a request.

The first display needs care. When an observer is added to a lifecycle that is already started, it immediately receives the events that lead up to the current state, including `ON_START`. If I reloaded on every `ON_START`, the initial display would load twice. A local `wasStopped` flag, set only by `ON_STOP`, avoids this: the catch-up events find it false, and so does the ordinary first start when `init` runs early in the screen's life. Only a real return finds it true, and it is reset before the reload.

I also require `isAttachedToWindow` before reloading. If a host passes a fragment as the owner instead of the owner of its view, an old widget can outlive its view hierarchy while its lifecycle observer remains registered. Without the check, each abandoned widget would start its own request when the fragment starts again. A stopped activity normally keeps its views attached, so the usual return from the wallet passes the check.

Restoring visibility must not override a host that has hidden the widget on purpose. I know that `SearchLauncherView` branches on whether this widget is visible, so its visibility matters outside the class. I therefore record in `hiddenByFailure` that the widget was visible when a failure hid it, and `Loaded` shows it again only in that case. A second failure in a row must not lose the flag, which is why the assignment keeps an earlier true value. One limit remains: if the host hides the widget after a failure has already hidden it, the next success shows it. It still has to be checked whether `SearchLauncherView` reads the visibility only once, since the widget can now come back later.

I restore the widget on `Loaded` and not on `Loading`. If every retry made it visible at `Loading`, a persistent failure would make it flash up with a spinner and vanish on each return to the screen. Waiting for success keeps the screen steady, and the spinner is hidden in the same branch before the widget appears.

The existing comment above `vm.loadBalance()` admits that a second `init` duplicates every update. With a lifecycle observer added, a second `init` would also duplicate every later reload, so I can no longer leave that as a warning. I keep a list of `unbindActions`, and `init` runs and clears it before binding again. Calling `removeObservers(lifecycleOwner)` on each LiveData would be shorter, but it would also remove observers that the host screen registered with the same owner, so I remove only the exact instances this widget added.

Because `observeWhileBound` is generic over the LiveData's type, the balance, the logo flag and the request state all go through the same helper, and the balance type never has to be spelled out. Replacing a binding also exposes a gap in the logo observer: each branch shows its own views and never hides the others. If a first view model delivers true and a second delivers false, both logos are visible today. Each branch now hides the opposite set, which matches the comment saying that true shows the new logo only.

Some behaviour stays as it is on purpose. A failed reload hides the widget even if an earlier amount was on display, which matches how any failure is treated now and avoids presenting an outdated amount as current. The new observer is registered after the LiveData observers and before the initial load, so the first `Loading` still reaches the progress bar. I assume that `loadBalance` tolerates being called again on the same view model, which is probably so but should be confirmed, especially while an earlier request is still running.

A test should drive a `LifecycleRegistry` by hand with the widget attached. It should pin down one load after `init` and the first start, a second load after a stop and start, and none after only a pause and resume. It should feed `Error`, `Loading` and `Loaded` and check visibility after each, then repeat with a widget the host hid beforehand, which must stay hidden. Finally, it should call `init` with two view models and check that the first no longer affects the views or reloads, and that only one logo is visible.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout inflates the balance layout and stays inert until init receives a
  * BalanceViewModel. init observes three LiveData streams: the request state drives the progress
- * bar or hides the whole widget, the balance fills the amount text, and the logo flag picks the
- * new or old logo. Only after registering these observers does it call loadBalance, so the Loading
- * state reaches the progress bar. The location repository and tracking come lazily from Koin, and
- * a click opens the wallet home screen.
+ * bar or hides the whole widget until a later load succeeds, the balance fills the amount text,
+ * and the logo flag picks the new or old logo. Only after registering these observers does it call
+ * loadBalance, so the Loading state reaches the progress bar. The balance is loaded again whenever
+ * the screen returns after being stopped, and a further init call replaces the earlier binding.
+ * The location repository and tracking come lazily from Koin, and a click opens the wallet home
+ * screen.
  */
 package com.renretix.wallet.delivery.balance
 
@@ -14,7 +16,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.renretix.baseui.extensions.setGone
 import com.renretix.baseui.extensions.setVisible
@@ -40,6 +45,12 @@
     private val location: LocationDataRepository by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
     private val tracking: WalletTracking by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
 
+    /** Each action removes one observer registered by the current binding. */
+    private val unbindActions = mutableListOf<() -> Unit>()
+
+    /** True while a failed load, and not the host screen, is what keeps the widget hidden. */
+    private var hiddenByFailure = false
+
     init {
         inflate(context, R.layout.home_balance_widget, this)
     }
@@ -58,16 +69,60 @@
 
     /**
      * Loading shows the spinner and Loaded hides it; any other state, such as Error, hides the
-     * entire widget instead.
+     * entire widget until a later Loaded brings it back.
      */
     private fun getRenderModeObserver(): Observer<RequestState> {
         return Observer {
             when (it) {
                 RequestState.Loading -> findViewById<ProgressBar>(R.id.balanceProgressBar).setVisible()
-                RequestState.Loaded -> findViewById<ProgressBar>(R.id.balanceProgressBar).setGone()
-                else -> setGone()
+                RequestState.Loaded -> {
+                    findViewById<ProgressBar>(R.id.balanceProgressBar).setGone()
+                    showAfterFailure()
+                }
+                else -> hideOnFailure()
             }
         }
+    }
+
+    private fun hideOnFailure() {
+        // a widget that the host had already hidden must not reappear after the next success
+        hiddenByFailure = hiddenByFailure || visibility == VISIBLE
+        setGone()
+    }
+
+    private fun showAfterFailure() {
+        if (hiddenByFailure) {
+            hiddenByFailure = false
+            setVisible()
+        }
+    }
+
+    private fun <T> LiveData<T>.observeWhileBound(owner: LifecycleOwner, observer: Observer<T>) {
+        observe(owner, observer)
+        unbindActions.add { removeObserver(observer) }
+    }
+
+    /**
+     * Only a start that follows a stop reloads, because a new lifecycle observer is also sent the
+     * start event of a screen that is already showing. A detached widget is skipped.
+     */
+    private fun reloadOnReturn(vm: BalanceViewModel, owner: LifecycleOwner) {
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped && isAttachedToWindow) {
+                wasStopped = false
+                vm.loadBalance()
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        unbindActions.add { owner.lifecycle.removeObserver(observer) }
+    }
+
+    private fun unbind() {
+        unbindActions.forEach { it() }
+        unbindActions.clear()
     }
 
     fun init(vm: BalanceViewModel) {
@@ -75,22 +130,26 @@
     }
 
     fun init(vm: BalanceViewModel, lifecycleOwner: LifecycleOwner) {
-        vm.widgetRequestState.observe(lifecycleOwner, getRenderModeObserver())
-        vm.walletBalance.observe(lifecycleOwner) { walletBalance ->
+        unbind()
+        vm.widgetRequestState.observeWhileBound(lifecycleOwner, getRenderModeObserver())
+        vm.walletBalance.observeWhileBound(lifecycleOwner) { walletBalance ->
             // drops the leading currency symbol from the formatted amount
             findViewById<TextView>(R.id.walletBalanceAmount).text =
                 walletBalance.availableBalance.toFormatted("$##.##", ',', ',').removeRange(0, 1).toString()
         }
         // A true flag shows the new logo only, while false shows the old logo plus its caption
         // text.
-        vm.walletLogo.observe(lifecycleOwner) { isNewLogoVisible ->
+        vm.walletLogo.observeWhileBound(lifecycleOwner) { isNewLogoVisible ->
             if (isNewLogoVisible) {
                 FlavourManager.setDrawable(
                     findViewById<ImageView>(R.id.walletLogoNew),
                     "ic_wallet_logo_new"
                 )
                 findViewById<ImageView>(R.id.walletLogoNew).setVisible()
+                findViewById<ImageView>(R.id.walletLogoOld).setGone()
+                findViewById<TextView>(R.id.walletLogoTextOld).setGone()
             } else {
+                findViewById<ImageView>(R.id.walletLogoNew).setGone()
                 FlavourManager.setDrawable(findViewById<ImageView>(R.id.walletLogoOld), "ic_wallet")
                 findViewById<ImageView>(R.id.walletLogoOld).setVisible()
                 findViewById<TextView>(R.id.walletLogoTextOld).setVisible()
@@ -103,8 +162,9 @@
             }
         }
 
-        // Each call to init adds fresh observers and starts another load, so calling it twice
-        // duplicates every update.
+        // Each call to init starts a load of its own, but the observers of the previous call are
+        // gone by now, so no update arrives twice.
+        reloadOnReturn(vm, lifecycleOwner)
         vm.loadBalance()
 
         setOnClickListener {
